ChannelCodes can only be followed in one direction. A business code leads to its channel, but code that holds just a channel string has no way to learn which business codes stand behind it, and would have to repeat the mapping by hand. Please make it possible to go from a channel back to its business codes. SMALL_QBY serves both B00136 and B00137, so shared channels must report every code, and nobody should be handed an arbitrary one when a single answer is needed. Business codes without a channel must stay out of the results. Existing lookups must keep behaving as they do.

The class translates a business code into a channel through getChannel, and that is the only direction it offers. Its own description says "B00107" gives "WECHAT", while "B001" and "B999" both give an empty string, the first from the table and the second from the fallback. Nothing takes "WECHAT" and answers "B00107". The table has all the information needed, but it is keyed by business code and its accessor is package-private, so code in another package cannot reach it.

That matters because the channel is the value that travels. The cashier home screen calls getChannel, keeps the result in a variable named bankCode, and passes that to the display and subtitle lookups. From then on the channel is what is at hand. Any later step that needs the business code again has to have carried it alongside, or must hold a second copy of the mapping, and such a copy goes stale as soon as an entry changes here.

The reason no reverse lookup exists is written next to the entries for SMALL_QBY_SDK and SMALL_QBY_CREDIT_SDK. Both are stored with SMALL_QUICK_CHANNEL, so the mapping is not one-to-one, and the comment concludes that it cannot be inverted to recover the business code. That is right if the answer has to be one code. It is no obstacle if the answer may be several, so the natural result type is a list.

I therefore want getBusiCodes, which takes a channel and returns every business code that maps to it. For "WECHAT" that is a list holding only "B00107". For "SMALL_QBY" it is "B00136" followed by "B00137". Today the nearest thing a caller can try is getChannel("SMALL_QBY"), which finds no such key and falls through to the empty string, so the question simply has no answer.

Many callers will want one code rather than a list, and the tempting shortcut is to take the first element. For the small-amount channel that would quietly choose B00136 over B00137, although the constant names suggest that the second is the credit variant. I add getUniqueBusiCode for that need: it returns the code when exactly one maps to the channel and an empty string otherwise. "WECHAT" gives "B00107", and "SMALL_QBY" gives "" instead of a guess. The empty string follows the convention getChannel already uses for having no answer.

That empty result covers two situations, no code at all and more than one code. I accept this because the list tells them apart: it is empty in the first case and has two or more elements in the second. Throwing an exception for the ambiguous case would be out of keeping with a class whose existing lookup answers an unknown key with a quiet fallback.

The reverse table could be written out by hand like the others, one put per channel. I prefer to derive it from getChannelMap. A hand-written table would state each pair twice, and the next person to add a business code could easily update only one side. With derivation there is one source, and a new entry in the forward table appears in the reverse lookup without further work.

Business codes with no channel need care. They are stored with an empty string, so a plain inversion would collect all of them under "" and getBusiCodes("") would return a group of codes that have nothing in common except lacking a channel. Worse, "" is exactly what getChannel hands back for an unknown code, so feeding its result into the reverse lookup would turn "B999" into a list of unrelated codes. I skip those entries while building the table, so "" is never a key, and asking for it gives an empty list.

The order of codes within a list also has to be settled. The entries come from the key set of a ContentValues, which makes no promise about iteration order, so relying on it could give "B00137" before "B00136" on some platform version. Sorting each list after it is filled makes the result the same everywhere. Plain string order is enough for codes such as these two, and it carries no meaning about preference, which is one more reason to keep callers away from taking the first element.

For storage I use a HashMap from channel to list. ContentValues suits the existing tables because their values are strings and integers, but it has no put for a list. I still follow the class's habit of creating the table on first use and filling it only when it is empty, so the fourth table behaves like its siblings. The class has no locking around these fills and I add none; the lookups most likely all run on the main thread, but that remains to be checked if someone wants to call the new methods from a background worker.

Because the lists live in a static table, handing one out directly would let a caller's add or clear change the answer for everyone else. getBusiCodes wraps the stored list as unmodifiable before returning it, and returns the shared empty list for a channel it does not find. The caller never receives null, and a null channel simply finds no entry in the HashMap and also gives the empty list.

APPLEPAY_MOBILE is the one channel constant whose comment already says that no business code leads to it. The reverse lookup agrees with that without special treatment: no forward entry carries the string, so getBusiCodes(APPLE_PAY_CHANNEL) is empty and getUniqueBusiCode gives "". I say so in the constant's comment, since someone who sees a declared channel would otherwise reasonably expect at least one code to come back.

Some other comments have to move with the behaviour. The remark beside the small-amount entries must stop claiming that the mapping cannot be inverted, and instead say that no single code can be recovered and where to get both. The description at the top of the class should mention the derived table, and getChannel should point at its counterpart. The body of getChannel and the stored entries stay as they are, so what the cashier screen receives today is unaffected.

A test should pin down the round trip first: for every business code with a non-empty channel, getBusiCodes of that channel contains the code. Beyond that, it should fix the exact list for "SMALL_QBY" including its order, the single result for "WECHAT", and empty lists for "", null, "APPLEPAY_MOBILE" and an unknown string. For getUniqueBusiCode it should check "B00107" for "WECHAT" and "" for "SMALL_QBY". Finally, trying to add to a returned list should fail with UnsupportedOperationException. Since ContentValues is an Android class, these tests probably need an instrumented or simulated environment.

@@ -5,12 +5,20 @@
  * strings declared here, so a business code has to pass through getChannel before either display
  * lookup. Each table is created on first use and refilled only when found empty. Several business
  * codes have no channel and map to an empty string, and several channels share one resource.
+ * A fourth table, getBusiCodeMap, is derived from getChannelMap and leads from a channel back to
+ * every business code that maps to it; getBusiCodes and getUniqueBusiCode read from it.
  */
 package com.prisalia.sicpaysdk.httpinterface.merchant;
 
 import android.content.ContentValues;
 
 import com.prisalia.AppResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelCodes {
 
@@ -43,7 +51,8 @@
     public static final String BACKSTAGE_WECHAT_CHANNEL = "BACKSTAGEWECHAT";
     /**
      * APPLEPAY_MOBILE appears only as a key of the display and subtitle maps; no business code in
-     * getChannelMap leads to it, so getChannel never returns it.
+     * getChannelMap leads to it, so getChannel never returns it and getBusiCodes gives an empty
+     * list for it.
      */
     public static final String APPLE_PAY_CHANNEL = "APPLEPAY_MOBILE";
     //银联扫码
@@ -141,8 +150,9 @@
             channelByBusiCode.put(BusiTypeCodes.UNION_SWEPT, BACKSTAGE_UNION_CHANNEL);
             channelByBusiCode.put(BusiTypeCodes.BANK_WITHHOLD, WITHHOLD_BANK_CHANNEL);
             channelByBusiCode.put(BusiTypeCodes.UNION_SDK, UNION_APP_CHANNEL);
-            // B00136 and B00137 both map to SMALL_QBY, so the mapping is not one-to-one and cannot
-            // be inverted to recover the business code.
+            // B00136 and B00137 both map to SMALL_QBY, so the mapping is not one-to-one and no
+            // single business code can be recovered from that channel; getBusiCodes returns both
+            // and getUniqueBusiCode returns "".
             channelByBusiCode.put(BusiTypeCodes.SMALL_QBY_SDK, SMALL_QUICK_CHANNEL);
             channelByBusiCode.put(BusiTypeCodes.SMALL_QBY_CREDIT_SDK, SMALL_QUICK_CHANNEL);
             channelByBusiCode.put(BusiTypeCodes.TNGZS_SDK, TNGZS_CHANNEL);
@@ -153,12 +163,80 @@
     /**
      * Returns the channel for busiCode, e.g. "B00107" gives "WECHAT", "B001" gives "" from the
      * table and "B999" gives "" from the fallback.
+     *
+     * getBusiCodes goes the other way, from a channel to its business codes.
      */
     public static String getChannel(String busiCode) {
         ContentValues channelByBusiCode = getChannelMap();
         if (channelByBusiCode.containsKey(busiCode)) {
             // Every stored value is a String, so getAsString returns it as stored.
             return channelByBusiCode.getAsString(busiCode);
+        }
+        return "";
+    }
+
+    /**
+     * 支付通道到业务编码的映射
+     */
+    static Map<String, List<String>> busiCodesByChannel;
+
+    /**
+     * Turns getChannelMap around: each channel leads to every business code that maps to it.
+     * Business codes whose channel is "" are left out, so "" is never a key here.
+     */
+    static Map<String, List<String>> getBusiCodeMap() {
+        if (busiCodesByChannel == null) {
+            busiCodesByChannel = new HashMap<String, List<String>>();
+        }
+        // Derived from getChannelMap instead of being written out, so a business code added there
+        // is found here as well.
+        if (busiCodesByChannel.size() <= 0) {
+            ContentValues channelByBusiCode = getChannelMap();
+            for (String busiCode : channelByBusiCode.keySet()) {
+                String channel = channelByBusiCode.getAsString(busiCode);
+                //无
+                if (channel.length() <= 0) {
+                    continue;
+                }
+                List<String> busiCodes = busiCodesByChannel.get(channel);
+                if (busiCodes == null) {
+                    busiCodes = new ArrayList<String>();
+                    busiCodesByChannel.put(channel, busiCodes);
+                }
+                busiCodes.add(busiCode);
+            }
+            // ContentValues promises no iteration order, so each list is sorted to give the same
+            // result everywhere.
+            for (List<String> busiCodes : busiCodesByChannel.values()) {
+                Collections.sort(busiCodes);
+            }
+        }
+        return busiCodesByChannel;
+    }
+
+    /**
+     * Returns all business codes that map to channel, in ascending order, e.g. "WECHAT" gives
+     * "B00107" alone and "SMALL_QBY" gives "B00136" and "B00137". The list is empty for "", for
+     * unknown channels and for channels no business code leads to. It cannot be modified.
+     */
+    public static List<String> getBusiCodes(String channel) {
+        List<String> busiCodes = getBusiCodeMap().get(channel);
+        if (busiCodes == null) {
+            return Collections.emptyList();
+        }
+        // The stored list is shared by all callers, so only a read-only view is handed out.
+        return Collections.unmodifiableList(busiCodes);
+    }
+
+    /**
+     * Returns the business code of channel when exactly one maps to it, e.g. "WECHAT" gives
+     * "B00107". Gives "" when there is none or, as for "SMALL_QBY", more than one; getBusiCodes
+     * tells these two cases apart.
+     */
+    public static String getUniqueBusiCode(String channel) {
+        List<String> busiCodes = getBusiCodes(channel);
+        if (busiCodes.size() == 1) {
+            return busiCodes.get(0);
         }
         return "";
     }
